The single-nitrogen tyre screen always sends a target pressure of 32 to the pressure screen and to the final notes screen, whatever vehicle or job led there. A screen that launches it cannot ask for a different target, so any vehicle that needs another pressure is inflated towards the wrong value.

The screen should accept a target pressure from whoever launches it and use that target for every tyre and for final notes. A missing or unusable value should fall back to 32, so current callers behave as before. The pressure toast should show the target beside the actual pressure.

Today the target pressure is a literal in two places. showSingleNitroInflateActivity puts "32" under the "uk.co.zentevio.pclqube.TARGET_PRESSURE" key, next to a TARGET_MODE of "NORMAL", before starting the pressure screen. showSingleNitroFinalNotesActivity puts the same "32" under the same key for the notes screen. Nothing in onCreate looks at the intent that started this screen, so the number cannot change without changing the code. The key and the value are copied by hand in each place.

There is also a gap in onActivityResult. When the pressure screen returns data, the code forces all tyres done and, if checkAllTyresDone agrees, starts the final notes screen with a bare intent. So the notes screen gets a target of 32 when it is opened from the Done button and no target at all when it is opened after a pressure result. The notes screen probably falls back to something of its own in the second case, but the two paths should agree. The new value has to go to all three launches, not just the pressure screen.

I will read the target once in onCreate from getIntent(), keep it in a field, and use that field in all three launches. The other choice the code hints at is to read the intent again at each launch. A field is simpler, and the launching intent survives recreation anyway, so re-reading adds nothing. The key already exists as a string the pressure screen reads. I will put it in one public constant next to the launch-code constants so a launching screen can use the same name. The value itself does not change, so the pressure and notes screens read exactly what they read today. The 32 becomes a private default constant.

Validation matters, because a bad target is worse than the old fixed one. The pressure screen probably parses the string as a whole number, since the only value it has ever been sent is "32". So I will only accept what Integer.parseInt accepts after trimming, and only if it is greater than zero. A missing extra, a blank string, a non-numeric string or a zero or negative number all fall back to "32". I will normalise an accepted value with Integer.toString, so " 036 " reaches the pressure screen as "36" and not with stray spaces or a leading zero. Rejected non-numeric or non-positive values get a Log.w using the existing TAG and the same "method() " prefix the file already uses. That way a wrong value from a launching screen shows up in the log and does not fail silently.

The two known launchers, MileageEtcActivity and VehicleTypeActivity, build plain intents to this class. Neither passes the extra, so both keep getting 32 with no change on their side. That is the main compatibility point: nothing they do today changes what happens. I only read a string extra. A caller that stores the pressure as an int would fall back to the default, and the note on the constant makes it clear the value is a string.

Two examples. If the launching intent has no target extra, today the pressure screen gets "32" and the notes screen gets "32" from Done and nothing after a pressure result. Afterwards it is "32" in all three launches, and the toast reads "Actual Tyre pressure: 31 (target 32)" when the pressure screen sends back "31". If the launching intent has " 36 ", today the value is ignored and "32" goes out. Afterwards "36" goes to the pressure screen and to final notes, and the toast shows "(target 36)". A value of "abc" or "0" behaves like the first example, plus a warning in the log.

The toast text changes, which is the one difference a user sees even when no caller changes. The actual pressure comes first and stays exactly as returned in checkPressureReturn. Only the target suffix is new. I am leaving the "NORMAL" TARGET_MODE alone. The unused LAUNCH_SET_HIGH_TARGET_ACTIVITY constant hints at a high-target mode, but nothing shows how the pressure screen treats other modes, so touching it would be guesswork. The wheelbase type and tyre count handed to PclPdf are not related to the target and stay as they are.

Placement: the new constants go next to the existing launch-code constants, and the field goes first among the instance fields. The read happens at the end of onCreate, after PclPdf has been set up. A small private helper does the parsing, so onCreate stays a list of setup steps. The helper also returns the default when the intent itself is null, which is cheap and keeps it safe to call. The field starts out with the default, so any path that runs before onCreate finishes still has a sensible value.

The surrounding comments stay accurate. The comment in onActivityResult says the returned pressure is shown in a toast, and it still is, now with the target beside it. The comment before final notes talks only about ordering and is unaffected. The header comment does not mention the target, so it needs no fix.

A test should start the screen with no extra and with "36", " 036 ", "abc", "0" and "-5". Tapping Continue should then send "32", "36", "36", "32", "32" and "32" to the pressure screen. The Done button should send the same value to the notes screen. After a pressure result that carries data, the notes intent started from onActivityResult should carry that target too.

@@ -27,7 +27,18 @@
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
     private static final int LAUNCH_SET_HIGH_TARGET_ACTIVITY = 3;
-
+    /**
+     * Extra key for the target pressure, as a string. The pressure and final notes screens read
+     * it, and this screen also accepts it from the intent that launches it.
+     */
+    public static final String EXTRA_TARGET_PRESSURE = "uk.co.zentevio.pclqube.TARGET_PRESSURE";
+    /**
+     * Target used when the launching intent carries no usable pressure.
+     */
+    private static final String DEFAULT_TARGET_PRESSURE = "32";
+
+    // Target pressure passed on to the pressure and final notes screens, read once in onCreate.
+    private String mTargetPressure = DEFAULT_TARGET_PRESSURE;
     private SetTargetPressureNActivity mSetTargetPressureNActivity;
     private FinalNotesActivity mFinalNotesActivity;
     private ErrorReportActivity mErrorReportActivity;
@@ -62,6 +73,32 @@
         updateTyreDisplay();
         PclPdf.getInstance().setmTotalTyres(4);
         PclPdf.getInstance().setWheelbaseType(40);
+        mTargetPressure = readTargetPressure(getIntent());
+    }
+
+    /**
+     * Takes the target pressure from the launching intent. A missing, blank, non-numeric or
+     * non-positive value falls back to the default, so callers that pass nothing keep 32.
+     */
+    private String readTargetPressure(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PRESSURE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET_PRESSURE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TARGET_PRESSURE;
+        }
+        String trimmed = requested.trim();
+        try {
+            int pressure = Integer.parseInt(trimmed);
+            if (pressure > 0) {
+                return Integer.toString(pressure);
+            }
+            Log.w(TAG, "readTargetPressure() " + "ignoring non-positive target: " + trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readTargetPressure() " + "ignoring non-numeric target: " + trimmed);
+        }
+        return DEFAULT_TARGET_PRESSURE;
     }
 
     /**
@@ -182,7 +219,7 @@
         PclPdf.getInstance().setCurrentTyre(mAxleHandler.getCurrentTyre());
         Intent intentObj = new Intent(this, mSetTargetPressureNActivity.getClass());
         intentObj.putExtra("uk.co.zentevio.pclqube.TARGET_MODE", "NORMAL");
-        intentObj.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE", "32");
+        intentObj.putExtra(EXTRA_TARGET_PRESSURE, mTargetPressure);
         startActivityForResult(intentObj, LAUNCH_SET_TARGET_ACTIVITY);
         enableAll();
     }
@@ -193,7 +230,7 @@
         enableAll();
         PclPdf.getInstance().setCurrentTyre(mAxleHandler.getCurrentTyre());
         Intent intentObj = new Intent(this, mFinalNotesActivity.getClass());
-        intentObj.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE", "32");
+        intentObj.putExtra(EXTRA_TARGET_PRESSURE, mTargetPressure);
         startActivityForResult(intentObj, LAUNCH_FINAL_NOTES_ACTIVITY);
         // All tyres are forced done after the launch call; the notes screen's return is handled by
         // the else branch of onActivityResult.
@@ -215,10 +252,12 @@
             // follows decides whether to open final notes and close.
             if (data != null) {
                 String checkPressureReturn = data.getStringExtra( REQUEST_RESULT);
-                Toast.makeText(this, "Actual Tyre pressure: " + checkPressureReturn, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Actual Tyre pressure: " + checkPressureReturn
+                        + " (target " + mTargetPressure + ")", Toast.LENGTH_SHORT).show();
                 mAxleHandler.forceAllTyresDone();
                 if (mAxleHandler.checkAllTyresDone()) {
                     Intent intentObj = new Intent(this, mFinalNotesActivity.getClass());
+                    intentObj.putExtra(EXTRA_TARGET_PRESSURE, mTargetPressure);
                     startActivity(intentObj);
                     finish();
                 }
